When the enlarged image is dismissed, the screen that opened it is told nothing. It can only ask for the visibility again and compare. A screen that pauses playback or hides its controls during a preview needs to know when to restore them. Let a screen optionally be told once per real dismissal, and which source view the preview came from. Screens that don't ask should see no change.

hideZoom starts the shrink animation, sets the zoom view to View.GONE and returns. Nothing in it reaches back to the owner of the helper, so the only way to learn that the preview has closed is to query the view's state. That works when the owner calls hideZoom itself, as both fragments that use the helper do after checking getVisibility. It does not help when the dismissal starts elsewhere. A tap on the enlarged image probably ends in hideZoom too, which should be checked, and in that case the owner has no moment at which to react.

I put the notification in hideZoom itself, because every route that goes through it is then covered without each one having to remember to report. The listener is a single optional field with a setter, so new ZoomHelper() and the existing showZoom calls stay as they are, and a helper without a listener behaves as it does today. I pass fromView to the callback because the helper already stores it, and a page with several thumbnails can then tell which one was open without tracking that separately. It can be null, since the field holds whatever was given, and the interface comment has to say so.

The timing needs a decision. I could attach an animation listener to the result of createAnimation(false) and report when the shrink finishes. But if another preview starts on the same view during the shrink, the running animation is replaced and its end callback may never arrive, which would leave a paused screen paused. Reporting straight after setVisibility(View.GONE) is dependable and agrees with what a visibility query returns at that moment. The cost is that the shrink is still being drawn when the owner hears about it, so I state that in the comment.

Take a visible zoom view opened from a thumbnail called thumb. Today hideZoom leaves it at View.GONE, which is 8, and nobody hears of it. With a listener set, the same call leaves it at 8 and then calls onZoomHidden(thumb) once. A second hideZoom finds the visibility is not View.VISIBLE and returns at the guard, both now and afterwards, so it produces no second callback. The same holds when zoomView is still null because nothing has been shown.

The callback goes last in the method so that a listener may safely call back into the helper: a nested hideZoom stops at the guard, and opening another preview from there is not undone by a later GONE. Tests should pin down one callback per dismissal with the right source view, none for a hide before any show or for a repeated hide, the view already being GONE inside the callback, and no failure with no listener or after it is cleared with null.

@@ -31,6 +31,31 @@
     private ViewGroup parent;
     private View fromView;
     private SimpleDraweeView zoomView;
+
+    /**
+     * Optional; stays set across zooms until it is replaced or cleared with null.
+     */
+    private OnZoomHiddenListener onZoomHiddenListener;
+
+    /**
+     * 放大视图关闭时的回调
+     */
+    public interface OnZoomHiddenListener {
+        /**
+         * Called once per dismissal, when the zoom view is already GONE but its shrink animation
+         * is still being drawn.
+         *
+         * @param fromView the source view given to the latest showZoom, may be null
+         */
+        void onZoomHidden(View fromView);
+    }
+
+    /**
+     * 设置放大视图关闭的监听，传 null 取消
+     */
+    public void setOnZoomHiddenListener(OnZoomHiddenListener listener) {
+        this.onZoomHiddenListener = listener;
+    }
 
     public void showZoom(ViewGroup parent, View fromView, SimpleDraweeView zoomView, String thumbUrl, String imageUrl) {
         showZoom(parent, fromView, zoomView, thumbUrl, imageUrl, true);
@@ -69,13 +94,17 @@
     }
 
     public void hideZoom() {
-        // Hiding before any show, or hiding twice, does nothing.
+        // Hiding before any show, or hiding twice, does nothing and notifies nobody.
         if (zoomView == null || zoomView.getVisibility() != View.VISIBLE) {
             return;
         }
         // 隐藏后动画仍会绘制完成
         zoomView.startAnimation(createAnimation(false));
         zoomView.setVisibility(View.GONE);
+        // Last, so that the listener may call showZoom again.
+        if (onZoomHiddenListener != null) {
+            onZoomHiddenListener.onZoomHidden(fromView);
+        }
     }
 
     /**
